An aged-care order read from the server fails entirely if any of three fields (shifouzhujia, chongwu or xinlijiawei) holds a blank or non-numeric string. The whole constructor throws a NumberFormatException, and the order-detail screen cannot show the order at all, even though every other field is fine.

Reading the order should tolerate this. A bad value in one of those fields should leave just that field at its default, and the rest of the order should still load. Numbers with stray surrounding spaces should be accepted. Well-formed values must give exactly what they give today.

The JSON constructor reads three care fields that the server sends as strings and converts them by hand. isLiveInHome comes from Integer.parseInt on shifouzhujia compared with zero. petType comes from Integer.parseInt on chongwu. hopePrice comes from Float.parseFloat on xinlijiawei. The surrounding try only catches JSONException, as the Javadoc says, so a NumberFormatException from any of these parses escapes the constructor. The order detail screen builds the model with new AgedCareModel(content), so one odd value there probably takes down the whole screen rather than just one label.

The cost of that failure is out of proportion to its cause. The values most likely to trip it are an empty string for an unset price or pet type, or "null", which org.json's getString yields for a JSON null. Beyond the crash, every field after the bad one is lost, including name, address, phone and the service block, because they are read further down the same try.

I want a parse that gives a fallback instead of throwing, used for exactly these three reads. I will add two small private static helpers, parseIntOrDefault and parseFloatOrDefault. Each takes the string and a fallback, returns the fallback for null or blank input, trims the rest, parses it, and returns the fallback on NumberFormatException. I prefer helpers over wrapping each line in its own try/catch because three near-identical blocks inline would bury the field mapping, which is the part of this constructor that people actually read. I also reject widening the outer catch to NumberFormatException. That would still abandon every field after the bad one, which is the second half of the problem.

The fallbacks are the Java defaults the fields already hold when the constructor bails out early: 0 for shifouzhujia, so isLiveInHome is false; 0 for petType; and 0f for hopePrice. A caller that sees a default today because a key is missing sees the same default for a malformed value. The existing "> 0 ? true : false" test on the parsed int stays, so "0" still gives false and "2" still gives true. Negative numbers still parse and still give false.

Take shifouzhujia = "" as an example. Today Integer.parseInt("") throws, the constructor exits with only orderid, orderToken, ordertype, orderTime and status set, and the exception propagates. With the helper, isLiveInHome becomes false, and serviceFrequence, agedSex and the rest are read as usual. For chongwu = " 1 ", Integer.parseInt does not trim, so it throws today. After trimming, petType becomes 1. For xinlijiawei = "null", Float.parseFloat throws today; the helper returns 0f. A well-formed "2500" still gives 2500.0, and Float.parseFloat keeps accepting forms it already accepts, such as "NaN", so nothing valid changes meaning.

Missing keys are not affected. getString on an absent key still throws JSONException, the catch still prints it, and the fields set before it keep their values. The Javadoc sentence about missing keys stays true. The sentence saying a non-numeric string throws NumberFormatException becomes false, so I rewrite it to describe the fallback. The inline comment on the shifouzhujia read gets one more sentence about blank and non-numeric input. The Cursor constructor reads typed columns and is untouched, as are the storage paths in DBManager, which only use the getters.

Nothing public changes. The helpers are private, no constructor signature moves, and the values sent to or stored from the server are the same. A test should build a JSONObject with all keys present but xinlijiawei set to "" and chongwu set to " 3 ". It should then check that hopePrice is 0, petType is 3, and name, phone and address are still filled. A second case should check that shifouzhujia "abc" gives false without throwing, and that "2" still gives true.

@@ -92,9 +92,10 @@
 	}
 	
 	/**
-	 * Only JSONException is caught. A non-numeric string in shifouzhujia, chongwu or xinlijiawei
-	 * throws NumberFormatException out of the constructor. If a key is missing, fields set
-	 * before it keep their values and the rest stay at their defaults.
+	 * Only JSONException is caught. A blank or non-numeric string in shifouzhujia, chongwu or
+	 * xinlijiawei does not throw: that one field keeps its default (false, 0 or 0.0) and the
+	 * keys after it are still read. Surrounding spaces are ignored. If a key is missing, fields
+	 * set before it keep their values and the rest stay at their defaults.
 	 */
 	public AgedCareModel(JSONObject  data){
 		
@@ -108,13 +109,13 @@
 			super.setStatus(data.getInt("status"));
 			
 			// The value arrives as a string and is parsed to an int first: "0" gives false and "2"
-			// gives true.
-			this.isLiveInHome = Integer.parseInt(data.getString("shifouzhujia")) > 0 ? true : false;
+			// gives true. A blank or non-numeric string counts as 0 and gives false.
+			this.isLiveInHome = parseIntOrDefault(data.getString("shifouzhujia"), 0) > 0 ? true : false;
 			this.serviceFrequence = data.getString("fuwupinlv");
 			this.agedSex = data.getInt("fuwuduixiang") > 0 ? true : false;
 			this.agedStatus = data.getInt("laorenzhuangkuang");
-			this.petType = Integer.parseInt(data.getString("chongwu"));
-			this.hopePrice = Float.parseFloat(data.getString("xinlijiawei"));
+			this.petType = parseIntOrDefault(data.getString("chongwu"), 0);
+			this.hopePrice = parseFloatOrDefault(data.getString("xinlijiawei"), 0f);
 			super.setName(data.getString("name"));
 			// The three parts are joined with no separator, so "A", "B" and "C" become "ABC". This
 			// path never sets cityID.
@@ -192,4 +193,43 @@
 	public void setHopePrice(float hopePrice) {
 		this.hopePrice = hopePrice;
 	}
+	
+	/**
+	 * Parses a server value that should hold an integer. Null, blank or non-numeric input gives
+	 * the fallback instead of throwing, so one bad field does not stop the rest of the order
+	 * from being read.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a server value that should hold a decimal number. Null, blank or non-numeric input
+	 * gives the fallback instead of throwing.
+	 */
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
